The hide button's icon comes out the wrong size in several cases. On tablets with a non-built-in theme, a themed icon is enlarged from its height alone, so a non-square icon is forced square and distorted. A themed drawable that reports no intrinsic size is "scaled" to a negative size. When no theme can be found, the built-in hide icon is used, but it is only scaled as a default icon if an earlier call left the flag set. The icon should keep its proportions, skip enlargement when it has no real size, and always be treated as the default icon when the fallback is used.

Today `createIconDrawable` asks the theme for `candidate_icon_down`. It then sets the default-icon flag from whether that lookup failed, but only inside the `themeConfig != null` branch. On tablets with a theme that is not a `BuiltInTheme`, it reads `getIntrinsicHeight()` and hands `ViewUtils.scaleDrawable` that height times 1.6 for both the width and the height. The only guard is `height != 0`. Afterwards, if `isDefaultIcon()` is true, the icon goes through `scaleIcon` and is tinted from the theme when a color list exists for `colorKey`.

The first weakness is the square target. The width argument comes from the height, so an icon's own width never matters. A themed icon of 60x40 becomes 64x64: its aspect ratio goes from 1.5 to 1, and the artwork is squashed. The comment above the block already describes this in its example, "height 50 gives 80x80", which is only correct for square art.

The second weakness is the guard. `getIntrinsicHeight()` returns -1 for drawables without an intrinsic size, such as color drawables, and -1 passes `height != 0`. The call becomes `scaleDrawable(drawable, -1, -1)`, because `(int) (-1 * 1.6f)` truncates to -1. That is never a sensible target.

The third weakness sits in the flag handling, and its comment admits it: "with no theme the flag keeps its previous value". If `ThemeManager.getInstance().getTheme()` also yields null, `drawable` stays null and falls back to `getIcon(context)`, the built-in `icn_hide`. Whether that icon is then run through `scaleIcon` depends on what an earlier call with some theme left behind. The same item can therefore draw the fallback icon at two different sizes depending on history. The item is created once per menu build, so the state probably survives across theme changes within that lifetime.

I want all three fixed in one place, because together they decide the final size of this icon. The enlargement moves into a small private helper that reads both `getIntrinsicWidth()` and `getIntrinsicHeight()` and multiplies each by the same factor. It returns the drawable untouched unless both are positive. I considered letting a missing dimension borrow the other one, but that would start enlarging drawables that today are left alone when their height is 0. Skipping them is the conservative choice and still removes the negative-size call. The factor 1.6 becomes a named constant so the helper and the comment refer to one value. I keep the `(int)` truncation the current lines use, so square icons land on exactly the sizes they get today.

For the flag, I move `setDefaultIcon(drawable == null)` out of the theme branch so it runs on every call. Whenever the fallback icon is used, with or without a theme, the item is marked default. Whenever a themed icon is found, it is not. With no theme, the default icon now always goes through `scaleIcon`. Tinting is still skipped in that case, because the tint block checks `themeConfig != null`, which holds nothing to look up. Any other code that reads `isDefaultIcon()` for this item will now see true in the no-theme case instead of a stale value. That is probably what such code expects, but it still has to be checked.

Two examples show the difference. A custom theme on a tablet supplies a 60x40 icon. Today it is scaled to 64x64. With the change it is scaled to 96x64, since 60 and 40 times 1.6f truncate to 96 and 64. A square 50x50 icon gives 80x80 both before and after. A theme that returns a drawable with intrinsic size -1x-1 today triggers `scaleDrawable(drawable, -1, -1)`. Afterwards it is returned as is and drawn at whatever bounds the view gives it. On phones and with built-in themes nothing changes, because the helper is only reached from the same `isTablet()` and `BuiltInTheme` condition as before.

The comments have to follow the code. The header note about icons gains the tablet enlargement and the kept aspect ratio. The flag comment now says the fallback, in either case, marks the icon as default. The scaling comment's example changes to a non-square case so it no longer implies squaring. Nothing about the key, `getIcon`, `bindView` or the tint lock changes. The menu view still constructs the item with no arguments and checks it with `instanceof`, and both keep working.

A test should pin down several cases. A 60x40 themed drawable on a tablet with a non-built-in theme must come out 96x64. A 50x50 one must still give 80x80. A drawable reporting -1 or 0 intrinsic size must pass through unscaled. A call with a null theme, after a call whose theme supplied `candidate_icon_down`, must leave `isDefaultIcon()` true and return the scaled fallback rather than the raw one.

@@ -2,7 +2,8 @@
  * Candidate item keyed candidate_settings that, on tap, consumes its red point, logs the event and
  * sends the close key code as an input followed by a release. Its icon is the theme's
  * candidate_icon_down drawable, falling back to the built-in hide icon, with default icons scaled
- * by scale and tinted from the theme.
+ * by scale and tinted from the theme. Themed icons of non-built-in themes are enlarged on tablets,
+ * keeping their aspect ratio.
  */
 package candidate2;
 
@@ -24,6 +25,9 @@
 import com.facemoji.lite.indian.R;
 
 public class SettingsCandidateItem extends BaseCandidateItem {
+
+    /** Enlargement applied to themed icons of non-built-in themes on tablets. */
+    private static final float TABLET_ICON_SCALE = 1.6f;
 
     public SettingsCandidateItem() {
         setKey("candidate_settings");
@@ -51,21 +55,16 @@
         Drawable drawable = null;
         if (themeConfig != null) {
             drawable = themeConfig.getDrawable("candidate", "candidate_icon_down");
-            // A theme without candidate_icon_down marks the icon as default; with no theme the
-            // flag keeps its previous value.
-            setDefaultIcon(drawable == null);
         }
-        // Themed icons on tablets with a non-built-in theme are enlarged 1.6 times, e.g. height 50
-        // gives 80x80.
+        // Without a theme, or with a theme lacking candidate_icon_down, the built-in hide icon is
+        // used and the icon is marked as default.
+        setDefaultIcon(drawable == null);
+        // Themed icons on tablets with a non-built-in theme are enlarged by TABLET_ICON_SCALE in
+        // both dimensions, e.g. 60x40 gives 96x64 and 50x50 gives 80x80.
         if (drawable == null) {
             drawable = getIcon(context);
         } else if (DisplayUtils.isTablet() && !(themeConfig instanceof BuiltInTheme)) {
-            int height = drawable.getIntrinsicHeight();
-            if (height != 0) {
-                drawable = ViewUtils.scaleDrawable(drawable,
-                        (int) (height * 1.6f),
-                        (int) (height * 1.6f));
-            }
+            drawable = scaleForTablet(drawable);
         }
         if (isDefaultIcon()) {
             drawable = scaleIcon(drawable);
@@ -83,5 +82,20 @@
         return drawable;
     }
 
+    /**
+     * Enlarges a themed icon for tablets by TABLET_ICON_SCALE, taking width and height from the
+     * drawable's own intrinsic size so non-square icons keep their aspect ratio. A drawable that
+     * does not report a positive intrinsic width and height is returned unchanged.
+     */
+    private static Drawable scaleForTablet(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+        return ViewUtils.scaleDrawable(drawable,
+                (int) (width * TABLET_ICON_SCALE),
+                (int) (height * TABLET_ICON_SCALE));
+    }
 
 }
